The creator that rebuilds a ConnectionConfig from a Parcel is harder to follow than it needs to be. The parsed config goes through a temporary variable. Every field case except the first has to copy the current config back into it, and the loop then copies it out again. One boolean also passes through an extra local. Tracking these hand-offs just to see which value wins is error-prone when fields are added later. Each field id should simply set its own value, with the defaults grouped in one obvious place. What gets read from the parcel must not change.

Today `createFromParcel` declares an uninitialised `readConfig` next to the real `config` local. Inside the loop, case 1 stores the parsed parcelable in `readConfig`. Cases 2 through 6 and the default branch each run `readConfig = config;` to carry the old value forward, and after the switch `config = readConfig;` copies it back. Case 2 also reads into a local `flag` and only then assigns it to `firstFlag`. The comment on case 1 explains this carrying-forward trick. That tells me it is not self-evident: it is bookkeeping that exists only because of how the temporary is threaded through.

This shuttle adds nothing. The only branch that gives `config` a new value is case 1, and every other branch writes back exactly what `config` already held. So `config` after any iteration equals what a direct `config = ...` in case 1 would leave. The result is the same for every sequence of field ids. The only cost is that a future case which forgets the `readConfig = config;` line fails to compile, because `readConfig` is not definitely assigned. That can look like a safety net, but it is a trap that exists only because of this pattern.

I simplify by assigning straight to `config` in case 1 and deleting `readConfig` completely: its declaration, its five write-backs, the one in the default branch, and the copy after the switch. Case 2 then reads directly into `firstFlag`, like case 3 already does for `secondFlag`. Every case now has the same shape: one read into its own field, then `break`. Another approach would be a small holder object, or reading into a map and pulling values out at the end. Both would change how values reach the constructor, and for six fixed fields they add more structure than they remove. Plain locals match what the rest of the method already does for the flags, arrays and int.

The locals are currently scattered around the `readObjectHeader` call in an order unrelated to the fields: intValue, secondFlag, then the header, then secondValues, firstFlag, firstValues, config. I group them before the header call in the order of the constructor arguments and field ids 1 to 6. The comment about missing fields keeping their defaults moves from just above the `return` to sit on these declarations, where the defaults are actually written. I keep its content: null config and arrays, false flags and a zero int. Reordering the declarations is safe because each is just a constant initialiser with no parcel access. The only call that touches the parcel there is `readObjectHeader`, and it still runs before the loop.

The case 1 comment has to be mended. It talks about `readConfig` and carrying the config forward, and neither remains. What is still worth saying is that a repeated id keeps its last value, and that holds for every case, not only id 1. I keep that remark on case 1 in a shorter form. The default branch keeps its comment about skipping unknown ids, and `skipField` is still called there.

Nothing visible to callers changes. The same `ParcelReader` calls run in the same order for the same ids, `ensureAtEnd` still runs after the loop, and the constructor receives the same six arguments in the same order. `newArray` is untouched.

Two examples. Suppose the parcel holds field 1 with a ChannelConfig A, then field 2 with true, then field 5 with 7. Today the first iteration leaves `readConfig` and `config` as A. The second sets `firstFlag` to true through `flag` and rewrites A into `readConfig` and `config`. The third sets `intValue` to 7 and does the same. The result is ConnectionConfig(A, true, false, null, 7, null). After the change, case 1 sets `config` to A, case 2 sets `firstFlag` to true and case 5 sets `intValue` to 7, giving the identical ConnectionConfig(A, true, false, null, 7, null). Now suppose the parcel holds field 1 with A, an unknown id 9, then field 1 again with B. Both versions skip id 9 and end with `config` as B.

A test should pin down exactly these things. Each id from 1 to 6 must land in the matching constructor argument. A repeated id must keep its last value. An unknown id must be skipped without disturbing the others. An empty parcel body must give null config and arrays, false flags and a zero int. Because the change is meant to be behaviour-neutral, the same tests should pass before and after.

@@ -10,56 +10,46 @@
 public final class ConnectionConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel _in) {
-        ChannelConfig readConfig;
+        // Fields missing from the parcel keep their defaults: null config and arrays, false flags
+        // and a zero int.
+        ChannelConfig config = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        int[] firstValues = null;
         int intValue = 0;
-        boolean secondFlag = false;
+        int[] secondValues = null;
         // The header call returns the parcel position where this object ends; the loop reads until
         // that position.
         int end = ParcelReader.readObjectHeader(_in);
-        int[] secondValues = null;
-        boolean firstFlag = false;
-        int[] firstValues = null;
-        ChannelConfig config = null;
         while (_in.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(_in);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    // Only id 1 sets readConfig to a new value; every other case carries the
-                    // current config forward, and a repeated id keeps its last value.
-                    readConfig = ParcelReader.readParcelable(_in, header, ChannelConfig.CREATOR);
+                    // Each id sets only its own field; a repeated id keeps its last value.
+                    config = ParcelReader.readParcelable(_in, header, ChannelConfig.CREATOR);
                     break;
                 case 2:
-                    boolean flag = ParcelReader.readBoolean(_in, header);
-                    readConfig = config;
-                    firstFlag = flag;
+                    firstFlag = ParcelReader.readBoolean(_in, header);
                     break;
                 case 3:
                     secondFlag = ParcelReader.readBoolean(_in, header);
-                    readConfig = config;
                     break;
                 case 4:
                     firstValues = ParcelReader.readIntArray(_in, header);
-                    readConfig = config;
                     break;
                 case 5:
                     intValue = ParcelReader.readInt(_in, header);
-                    readConfig = config;
                     break;
                 case 6:
                     secondValues = ParcelReader.readIntArray(_in, header);
-                    readConfig = config;
                     break;
                 default:
                     // Unknown ids are skipped rather than failing the read.
                     ParcelReader.skipField(_in, header);
-                    readConfig = config;
                     break;
             }
-            config = readConfig;
         }
         ParcelReader.ensureAtEnd(_in, end);
-        // Fields missing from the parcel keep their defaults: null config and arrays, false flags
-        // and a zero int.
         return new ConnectionConfig(config, firstFlag, secondFlag, firstValues, intValue, secondValues);
     }
 
